Today the balances can only be settled in the fewest transfers. Those transfers go directly between members, so people who have never dealt with each other end up paying each other. Many collections have an organiser who handles all the money. Such a group wants everyone who owes to pay the organiser and the organiser to pay out to everyone who is owed. Please add a way to settle the same balances through one chosen person. Calling the existing settlement without that choice must still give exactly the same transfers.

The existing settle reads the balance map, keeps only the people whose balance is not zero, and searches for the largest number of zero-sum groups. It does this with a bitmask table when there are at most EXACT_LIMIT unsettled people. Otherwise it treats everyone as one group. Each group then goes to settleGroup, which walks debtors and creditors side by side and pairs them greedily. The result is as few transfers as the grouping allows, but they run directly between members. A debtor may pay two different creditors, and a creditor may be paid by several people they do not know.

That fits a group of friends splitting a bill. It fits badly with how a collection with an organiser usually works. There, people hand their share to one person, and that person pays out whatever is owed back. There is no way to ask for that shape today. A caller would have to rebuild the transfers itself from the same balance map. The member with a negative balance pays, the one with a positive balance receives, and the organiser has to be skipped. None of that logic belongs outside this class.

So I want a second entry point that takes the same balances plus the id of the person everything runs through, called the hub. The rule is simple. Every unsettled person other than the hub who owes money pays the hub what they owe. The hub pays every unsettled person other than the hub what they get back. The hub's own balance needs no transfer of its own. Because the balances sum to zero, the hub ends up having received the total debts of the others and paid out their total credits. The difference between those two sums is minus the sum of the others' balances, which is exactly the hub's balance. This holds whether the hub is owed money, owes money or is even. It also holds when the hub is not a key in the map at all; the hub is then simply treated as settled.

I considered making the hub an extra preference inside the grouping search, for example by favouring groups that contain the hub. The search's goal is a minimal count of transfers, and a hub scheme is deliberately not minimal. Mixing the two would make both harder to explain. A plain separate rule is easier to predict, and it needs no exponential table, so it also has no size limit. The existing settle(Map) stays untouched in behaviour, which matters because several screens and the reminder code call it and expect today's transfers.

To keep the two entry points reading the map the same way, I move the loop that filters out zero balances into a small helper. It fills the ids and amounts lists. The existing settle then calls it instead of the inline loop. The helper does exactly what the loop did: it iterates the entry set in the map's order, converts each value through Number.longValue, casts the key to String, and skips zeros. The bitmask search therefore sees the same lists in the same order as before.

In the new method I emit all the pay-ins first and all the pay-outs second, each in map order. Putting pay-ins first means the hub never has to advance money it has not received yet. Only when the hub itself owes are the payouts partly covered from its own pocket, and that is its own debt anyway. The comparison is against the hub id with equals, so a person whose id matches the hub is skipped on both sides.

A null hub means no hub was chosen. Rather than producing transfers to or from a null id, the method hands the map to the ordinary settle. Choosing no hub then gives the fewest transfers, as today. This is the option's off value, not a general argument check.

Take balances a −30, b −20, c 50 and t 0. The existing settle drops t, and with three unsettled people no proper subset sums to zero. The search therefore finds one group, and settleGroup gives a→c 30 and b→c 20. With hub t, the new method gives a→t 30, b→t 20 and then t→c 50. That is three transfers where two would do, and this is the price of routing everything through one person. I want the method's comment to state this so nobody expects the minimal count from it.

With the same map and c as the hub, the result is a→c 30 and b→c 20, the same two transfers as the minimal settlement. The hub's positive balance is simply collected. With a as the hub, who owes 30, the result is b→a 20 followed by a→c 50. a receives 20 and pays 50, a net of −30, which matches a's balance. These cases show the netting works without ever emitting a transfer for the hub's own balance.

The edge cases are few. An empty map, or one whose values are all zero, gives an empty list for any hub. A map with only the hub unsettled gives an empty list as well. Any other balance that is not zero gives exactly one transfer, so the count is always the number of unsettled people other than the hub. Amounts are the absolute balances: the negated amount for pay-ins and the amount itself for pay-outs, both as long, as Transfer already receives from settleGroup. Balances that do not sum to zero are not checked here any more than in settle. The hub absorbs the mismatch, which is arguably the most honest place for it.

The header comment of the class describes only the minimal settlement. I extend it with a sentence about settling through one person, so the description of the class stays complete. The existing settle also gets a short doc comment that points to the hub variant. Its rule stays in the header, where it is already explained at length.

Nothing in the callers needs to change. The map is still passed raw, as the ledger screen and reminder code pass it today, and the return type is the same ArrayList of Transfer. A screen that wants the organiser flow can call the new overload with the organiser's id.

A test should pin down several things. The example above with hub t must give the three transfers in that order. Hub c must give the two direct ones. A hub that owes money must net correctly. For each person, the sum of what they receive minus what they pay must equal their balance, for the hub included. A null hub must give the same list as settle(Map). An all-zero map must give an empty list. The existing single-zero case in the tests must keep passing for settle(Map).

@@ -2,7 +2,9 @@
  * Who pays whom, and where each person of a collection stands. settle turns net balances (what
  * each person gets back, positive, or owes, negative; they sum to zero) into the fewest transfers
  * after which everyone is settled: the people are split into as many groups whose balances sum to
- * zero as there can be, and a group of k people settles in k - 1 transfers. collectionStates
+ * zero as there can be, and a group of k people settles in k - 1 transfers. settle with a hub
+ * routes every transfer through that one person instead: whoever owes pays the hub, and the hub
+ * pays whoever gets money back. collectionStates
  * gives each person's amount due (the fund's amount per person) and what their payments add up
  * to.
  */
@@ -25,17 +27,14 @@
     private Settlement() {
     }
 
+    /**
+     * Settles the balances in the fewest transfers, each directly between two people. See
+     * settle(balances, hub) to route everything through one person instead.
+     */
     public static ArrayList<Transfer> settle(Map balances) {
         List<String> ids = new ArrayList<>();
         List<Long> amounts = new ArrayList<>();
-        for (Object o : balances.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            long amount = ((Number) entry.getValue()).longValue();
-            if (amount != 0L) {
-                ids.add((String) entry.getKey());
-                amounts.add(amount);
-            }
-        }
+        nonZero(balances, ids, amounts);
         ArrayList<Transfer> transfers = new ArrayList<>();
         int n = ids.size();
         if (n > EXACT_LIMIT) {
@@ -78,12 +77,53 @@
         return transfers;
     }
 
+    /**
+     * Settles everyone through hub: each person other than hub who owes pays hub what they owe,
+     * then hub pays each person other than hub what they get back. hub's own balance is netted by
+     * these transfers, and hub need not be a key of balances. This takes one transfer per unsettled
+     * person other than hub, which can be more than settle(balances) needs. A null hub settles as
+     * settle(balances) does.
+     */
+    public static ArrayList<Transfer> settle(Map balances, String hub) {
+        if (hub == null) {
+            return settle(balances);
+        }
+        List<String> ids = new ArrayList<>();
+        List<Long> amounts = new ArrayList<>();
+        nonZero(balances, ids, amounts);
+        ArrayList<Transfer> transfers = new ArrayList<>();
+        // Pay-ins first, so hub has the money before paying it out.
+        for (int i = 0; i < ids.size(); i++) {
+            if (amounts.get(i) < 0L && !ids.get(i).equals(hub)) {
+                transfers.add(new Transfer(ids.get(i), hub, -amounts.get(i)));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (amounts.get(i) > 0L && !ids.get(i).equals(hub)) {
+                transfers.add(new Transfer(hub, ids.get(i), amounts.get(i)));
+            }
+        }
+        return transfers;
+    }
+
     private static List<Integer> allOf(int n) {
         List<Integer> all = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             all.add(i);
         }
         return all;
+    }
+
+    /** Collects, in the map's order, the people whose balance is not zero and their balances. */
+    private static void nonZero(Map balances, List<String> ids, List<Long> amounts) {
+        for (Object o : balances.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long amount = ((Number) entry.getValue()).longValue();
+            if (amount != 0L) {
+                ids.add((String) entry.getKey());
+                amounts.add(amount);
+            }
+        }
     }
 
     /** Settles people whose balances sum to zero in at most (their count - 1) transfers. */
